The profile tests leave three gaps. A password change is only shown to accept the new password; nothing checks that the old one stops working. The empty-field check on a password change is tried only with the old password missing, never with the new one missing. And every details test saves, so nothing shows that edits typed in edit mode but never saved stay off the reopened screen and off the server. These are the cases where a user could lose or leak a password, or see details they never saved.

Right now `passwordChangeTakesTheNewPassword` fills both password fields and commits. It waits for any toast and then asserts that signing in with "new4567" returns statusCode 200. That proves the server stored the new password. It does not prove the old one was replaced. A server that kept "pass123" next to the new value, or a change that reported success without touching the stored password, would still pass as long as "new4567" also signed in.

The fix is one more sign-in with "pass123" after the change, asserting that its statusCode is not 200. I use assertNotEquals rather than a fixed failure code. The file never shows which code the server returns for a bad password, and guessing one would tie the test to a detail nothing here pins down. That assertion needs its own static import from org.junit.Assert, next to assertEquals and assertNull.

`passwordChangeNeedsBothFieldsAndTheRightOldPassword` types only the new password and expects the fillEmptyFields toast. The mirror case, with the old password filled and the new one left empty, is never tried. Its name says "both fields", but only one field's emptiness is covered. I don't want to bolt this onto that test. It types into the old field later to provoke the server refusal, and I cannot be sure whether `type` replaces or appends. Clearing the new field between steps would rest on that. So the new case becomes a separate test on a fresh profile from the `profile` helper. It types "pass123" into oldPasswordEditText, commits, and expects the same fillEmptyFields toast.

The existing test checks that toast synchronously right after the click, which suggests the empty-field check runs on the client before any request. To back up the toast, the new test then signs in with "pass123" through `post` and expects 200. If the screen had sent a change with an empty new password anyway, the old password could well stop working, and that check would catch it. It runs at the end of the test, so the stale session it causes in the app does not matter.

The details side has a similar hole. `editedDetailsAreSavedAndShown` turns on edit mode, types, saves, and checks the screen, a reopened screen and `getProfileInfo`. Nothing checks the opposite: typing in edit mode without pressing saveChangesTextView. If the screen wrote edits through on every keystroke, or on leaving, no current test would notice.

The new test follows the first test's setup. It signs up directly with `signUpCitizen` because it needs the MainMenu to reopen the screen, and the `profile` helper only returns the Profile. After turning on edit mode it types "Maya" and "70999888", then checks three things. The display field fNameTextView on the open screen still reads "Rami". The reopened screen shows "Rami" as first name and not "70999888" as phone. The phone in the `getProfileInfo` data is not "70999888".

For the phone I use assertNotEquals instead of an expected value. Sign-up here never enters a phone, so its stored value is unknown. The only key the file already reads from that data object is "phone", so I don't guess a key for the first name on the server. The screen's "Rami" check already covers the first name.

Take a user who changes "pass123" to "new4567". Today the test passes once the "new4567" sign-in returns 200, whatever "pass123" then gives. With the new line, a "pass123" sign-in that still returns 200 fails the test. For the unsaved edit: the phone "70999888" is typed and never saved. Today no test looks at it. Now the reopened phone field and the server phone must both differ from "70999888". No existing check is loosened, and the header comment still holds, because every new result is checked on a screen or through `post` or `postAsUser`.

@@ -19,6 +19,7 @@
 import static com.elnotec.lade.ui.AccountTest.through;
 import static com.elnotec.lade.ui.MainMenuTest.assertReturnedToTheChoice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void unsavedEditsAreNotKept() {
+        MainMenu menu = signUpCitizen("Rami Aoun", newEmail(), "pass123");
+        waitForDialogs();
+        Profile p = open(menu, R.id.profileTextView, Profile.class);
+        click(p, R.id.editInfoTextView);
+        type(p, R.id.fNameEditTextView, "Maya");
+        type(p, R.id.phoneNumberEditTextView, "70999888");
+        // Without saveChangesTextView the typed values stay in the edit fields only: the shown
+        // details, a reopened screen and the server all keep the sign-up details.
+        assertEquals("Rami", text(p, R.id.fNameTextView));
+        Profile reopened = open(menu, R.id.profileTextView, Profile.class);
+        assertEquals("Rami", text(reopened, R.id.fNameTextView));
+        assertNotEquals("70999888", text(reopened, R.id.phoneNumberTextView));
+        assertNotEquals("70999888", postAsUser("getProfileInfo", "type", "1").optJSONObject("data").optString("phone"));
+    }
+
+    @Test
     public void passwordChangeTakesTheNewPassword() {
         String email = newEmail();
         Profile p = profile(email);
@@ -60,6 +78,8 @@
         // the server took it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(200, post("signin", "email", email, "password", "new4567", "type", "1").optInt("statusCode"));
+        // The old password must no longer be accepted once the new one is taken.
+        assertNotEquals(200, post("signin", "email", email, "password", "pass123", "type", "1").optInt("statusCode"));
     }
 
     @Test
@@ -77,6 +97,20 @@
         type(p, R.id.oldPasswordEditText, "wrong");
         click(p, R.id.commitChangePasswordTextView);
         waitFor(() -> refusal.equals(alertText()));
+    }
+
+    @Test
+    public void passwordChangeNeedsTheNewPasswordToo() {
+        String email = newEmail();
+        Profile p = profile(email);
+        click(p, R.id.editInfoTextView);
+        click(p, R.id.changePasswordTextView);
+        // With the new password left empty, the screen only toasts fillEmptyFields, so the
+        // sign-up password still signs in afterwards.
+        type(p, R.id.oldPasswordEditText, "pass123");
+        click(p, R.id.commitChangePasswordTextView);
+        assertEquals(str(R.string.fillEmptyFields), ShadowToast.getTextOfLatestToast());
+        assertEquals(200, post("signin", "email", email, "password", "pass123", "type", "1").optInt("statusCode"));
     }
 
     @Test
